The mock rewards DAO accepts a reward status, a tier and a status when it is built, yet asking it for any of these gives null. A test therefore cannot put code under a chosen rewards state, and the constructor arguments are misleading. The reward status, tier and status lookups should answer with what was supplied, whatever arguments they receive, and the comments should say so.

The constructor's three values land in mRewardsStatus, mTier and mStatus, and the field comment states outright that no method returns them. Both getStatus overloads, getTier and getRewardStatus end in a bare null. Anyone building this DAO with a particular tier has every reason to expect that tier back, and instead gets an object that behaves the same whatever it was given. For a stand-in whose purpose is to let dependent code run under known assumptions, that defeats the point of having constructor arguments at all.

I want those four lookups to return the matching field and nothing more. The signatures tempt me towards something cleverer: one getStatus takes a current and a cached reward status, the other takes two tiers, and getTier takes a level string, so I could compare or parse them. That would put rewards rules into a mock, where they could drift from the real rules and make a test pass or fail for the wrong reason. A fixed answer chosen by the test author is easier to reason about. I also leave updateRewardStatus alone: its name suggests a write, and handing back the held status there could imply that the passed reward status had been applied. The header comment says that it still returns null.

Take a DAO built with a non-null reward status r, tier t and status s. Today getTier("gold", "test") gives null, and so do getRewardStatus() and getStatus(t, t). Afterwards they give t, r and s, the same references that went in. The strings have no influence, so getTier(null, null) also gives t. If the DAO is built with three nulls, every one of these calls gives null both before and after, so anyone who relies on null answers can still ask for them explicitly.

The visible difference is for code that passes real values and has so far received null. Such code probably skipped a branch that it will now enter, so any existing test that builds this DAO with non-null arguments still has to be checked for that. The constructor does no null check and I keep it that way, because null is a legitimate way to describe missing data here. Two comments become false and need mending: the header, which says the queries do not consult the stored values, and the field comment, which says no method returns them.

A test should build the DAO with distinct non-null values and assert identity on each of the four lookups, calling both getStatus overloads with arguments that differ from the stored state to pin down that they are ignored. A second case with nulls in the constructor should confirm that null comes back without an exception. It is also worth asserting that updateRewardStatus gives null and leaves getRewardStatus answering with the original object.

@@ -1,7 +1,9 @@
 /*
  * Implements the rewards data interface with fixed answers, so code that depends on it can run
- * without real reward data. The constructor keeps a reward status, tier and status, but the
- * queries below do not consult them: lookups return null, 0 or false, hasBeenInited answers true,
+ * without real reward data. The constructor keeps a reward status, tier and status, which
+ * getRewardStatus, getTier and both getStatus overloads hand back whatever their arguments. The
+ * other queries do not consult them: updateRewardStatus still returns null, the remaining lookups
+ * return null, 0 or false, hasBeenInited answers true,
  * and the three lifecycle calls for cache loading, profile loading and sign-out throw
  * UnsupportedDaoException. Writes such as saving to cache or setting bucket data do nothing, so
  * repeated calls leave no trace.
@@ -31,8 +33,9 @@
   
   public static final String TAG = MockRewardsDAO.class.getSimpleName();
   /**
-   * Held as passed to the constructor, which does no null check; no method here returns or changes
-   * them.
+   * Held as passed to the constructor, which does no null check; no method here changes them.
+   * getStatus, getTier and getRewardStatus return them as they are, so a null passed in comes back
+   * as null.
    */
   Status mStatus;
   Tier mTier;
@@ -94,13 +97,13 @@
 
   public Status getStatus(RewardStatus rewardsStatus,
       RewardStatus cachedRewardStatus, String tag) {
-    
-    return null;
+    // Compares nothing: the status given at construction is the answer for any arguments.
+    return mStatus;
   }
 
   public Status getStatus(Tier mComparingTier, Tier mCompareToTier) {
-    
-    return null;
+    // Same fixed answer as the overload above; the two tiers are not compared.
+    return mStatus;
   }
 
   /* (non-Javadoc)
@@ -117,8 +120,8 @@
    */
   @Override
   public Tier getTier(String level, String tag) {
-    
-    return null;
+    // The tier given at construction, whatever level is asked for; the string is not parsed.
+    return mTier;
   }
 
   /* (non-Javadoc)
@@ -126,8 +129,8 @@
    */
   @Override
   public RewardStatus getRewardStatus() {
-    
-    return null;
+    // The same instance the constructor received, not a copy.
+    return mRewardsStatus;
   }
 
   /* (non-Javadoc)
